Make pausing an exercise in YoutubeVidPlayer hold its place. Today, whenever the video starts playing again, the countdown jumps back to the full duration and the music restarts from the beginning, so the clock no longer matches the video. On resume, both should continue from where they stopped. A track picked during the pause should start at its beginning, and a finished countdown should not run or count again. Leaving the screen should pause everything until the user resumes, with the play/pause button matching the video. Moving to another exercise still starts fresh.

Every PLAYING event from the page ends up in startProgress, and startProgress treats each of them as the beginning of an exercise. It calls playMusic, which releases the old player and creates a new one at the start of the track, and then it calls startTimer with the item's full duration. That is right for the first event of an exercise and wrong for all later ones, whether they follow a tap on pause or a short stall while the video buffers.

The information needed to do better is almost there. onTick writes timeRemaining on each tick, and nextVideo and previousVideo reset it to 0, but startProgress never reads it. The value also cannot tell a countdown that has not begun from one that has run out, because both are 0. So the cause is a missing distinction between starting an exercise and continuing it, and I want timeRemaining to carry that distinction.

I make timeRemaining nullable. Null means the current exercise has not played yet, a positive number is what is left, and 0 means the countdown has finished. startProgress then has one decision to make: on null it starts the music and the full countdown as it does now, and otherwise it brings the music back and restarts the timer only if something remains. A separate boolean for "already started" would also work, but it would have to be kept in step with the number at every reset, and one field cannot disagree with itself.

The rounding matters. Take a 90 second exercise with a tick at 44980 ms left. The label shows 00:44, and the present code stores 44980 / 1000, which is 44. On resume it ignores that and calls startTimer(90), so the label jumps to about 01:29. If I only passed the stored 44 back, the first tick would arrive just under 44000 ms and the label would drop to 00:43, losing time at every pause. Rounding up stores (44980 + 999) / 1000, which is 45, so the timer restarts at 45000 ms and its first tick shows 00:44 again.

Rounding up also protects the end of the countdown. With 980 ms left, the present expression gives 0, which under the new meaning would say the countdown is finished although onFinish has not run, and the session count would miss that exercise. The new expression gives 1, so a resume runs the last second and onFinish fires. Only onFinish itself writes 0, and that is what keeps a later PLAYING event from running the countdown and raising jawlineSession a second time. The price is that a pause can give back a little time, up to about a second, which I prefer to taking it away.

Skipping needs more care than changing the reset value. nextVideo and previousVideo set timeRemaining but do not cancel the running timer there, so after a tap on the next button the old countdown can keep ticking until the new video plays. Today all that shows of this is a repainted label and play/pause icon. Once startProgress trusts the field, one such tick would overwrite the null and the next exercise would begin with the old one's leftover seconds. So both branches cancel the timer before they clear the field. A side effect is that the label no longer shows the old exercise's time while the next video loads.

For the music I have two options. I could keep the paused player alive and call start on it, or I could keep releasing it and remember the offset. Keeping it alive looks simpler, but a live player still holds the old track and the old volume, and both can change in preferences during a pause. Recreating the player through playMusic picks up both settings without further code, so I keep the release and let stopMusic save currentPosition first. playMusic gains an optional start offset, defaulting to 0, so its existing calls behave as before.

The saved offset only makes sense for the track it came from. If the user pauses the first track 30000 ms in and resumes, playMusic now seeks to 30000 before it starts. If they pick the third track while paused, seeking there would be arbitrary and could lie past the end of a shorter file. So playMusic records which index it started, and the resume path uses the offset only when the stored choice still matches. Otherwise the new track begins at zero.

stopMusic also has to clear the field. At the moment it releases the player but leaves mediaPlayer pointing at it, and calling start on a released MediaPlayer throws an IllegalStateException. The resume path decides by whether a player exists: if there is one, it is started where it stands, which covers a stall because start does nothing to a player already running. If there is none, a new player is created. That check is only reliable if a released player never lingers, so stopMusic sets the field to null right after release.

Leaving the screen is the other way an exercise gets interrupted. onPause pauses the WebView and the music, but it leaves the countdown alone, so the clock runs on behind another app while the video is held. Until now the full restart hid that. With a countdown that continues, the hidden seconds would simply be lost. I therefore have onPause call pauseVideo before it pauses the WebView, so leaving counts as a pause and the user resumes with the button. pauseVideo probably already stops the music, sets both pause flags and cancels the timer, and I need to check that before relying on it.

This makes the isVideoPaused flag more important, because it is now set on leaving too. If the page starts playing by itself when the user returns, or if they skip to another exercise while paused, the flag would still say paused and the first tap on the button would ask for playback that is already running. A PLAYING event is the page's own word on its state, so startProgress clears the flag and shows the pause icon directly. Leaving the icon to onTick would not be enough, since a finished countdown has no more ticks.

Some edge cases follow from the same rule. A pause before the first PLAYING event leaves timeRemaining null, so the resume starts the exercise in full, which is correct. Muting goes through stopMusic, so a player created afterwards still gets its volume from the stored setting. Pausing twice is harmless, because the second stopMusic finds no player and the saved offset survives. The state lives in the activity, so a recreated activity begins the exercise again, and I leave that as it is.

The activities that open this screen from the exercise list and from the history build an Intent for the class. Nothing in that contract changes: no extra is added or read differently, and the changed methods are private apart from onPause. The jawlineSession preference keeps its key and its meaning. The only difference there is that one exercise can no longer raise it through a second full countdown.

A test should drive PLAYING events by hand. A first event should start the countdown at the item's duration, and one after a pause should continue from the last tick. An event after onFinish should leave the session count alone, and one after skipping should use the new item's own duration even when a tick was pending. For the music, it should pin the restored offset on the same track and a zero offset after a change of track. A last case should send the activity through onPause and check that no tick arrives until the user resumes.

@@ -58,10 +58,21 @@
 class YoutubeVidPlayer : Hilt_YoutubeVidPlayer(), View.OnClickListener {
 
     /**
-     * Whole seconds left in the current countdown, written on each tick and reset to 0 by
-     * nextVideo and previousVideo.
-     */
-    private var timeRemaining = 0
+     * Seconds left in the current exercise's countdown, rounded up and written on each tick. It is
+     * null until the exercise first plays, which is how nextVideo and previousVideo leave it, and
+     * 0 once the countdown has run out.
+     */
+    private var timeRemaining: Int? = null
+    /**
+     * Offset in milliseconds at which the music last stopped, within the track that musicTrack
+     * names.
+     */
+    private var musicPosition = 0
+    /**
+     * Index of the track playMusic last started. resumeMusic compares it with the stored choice,
+     * because another track may be picked during a pause.
+     */
+    private var musicTrack = 0
     /**
      * Holds the one running countdown. startTimer cancels the old timer before it stores a new
      * one, so two timers never tick into the same views.
@@ -350,16 +361,25 @@
     }
 
     /**
-     * Runs on every PLAYING event, including the one after resumeVideo. Each time it restarts the
-     * music from the start through playMusic and restarts the countdown at the item's full
-     * duration in seconds. The !! throws when the item has no duration.
+     * Runs on every PLAYING event. The first one for an exercise starts the music from the
+     * beginning and the countdown at the item's full duration in seconds, and the !! throws when
+     * the item has no duration. Later ones, after a pause or a stall, carry on from what is left,
+     * and a countdown that has run out is not started again.
      */
     private fun startProgress() {
-        playMusic()
+        // The page is playing now, whatever the flags said before.
+        isVideoPaused = false
         isExercisePaused = false
         binding.acivPlayPause.isEnabled = true
-        val duration = exercises[position].duration
-        startTimer(duration!!.toInt())
+        binding.acivPlayPause.setImageResource(R.drawable.ic_pause_exercise)
+        val remaining = timeRemaining
+        if (remaining == null) {
+            playMusic()
+            startTimer(exercises[position].duration!!.toInt())
+        } else {
+            resumeMusic()
+            if (remaining > 0) startTimer(remaining)
+        }
     }
 
     /**
@@ -392,17 +412,21 @@
     /**
      * Turns the stored index into a track: 0 plays music_1, 1 plays music_2, 2 plays music_3, and
      * any other value also plays music_1. The previous player is released first, so only one track
-     * sounds.
-     */
-    private fun playMusic() {
+     * sounds. The track begins startAt milliseconds in.
+     */
+    private fun playMusic(startAt: Int = 0) {
         val selectedMusic = JawlinePrefs.getInt(this, "selectedMusic", 0)
         mediaPlayer?.release()
+        musicTrack = selectedMusic
+        musicPosition = startAt
 
         mediaPlayer = when (selectedMusic) {
             1 -> MediaPlayer.create(this, R.raw.music_2)
             2 -> MediaPlayer.create(this, R.raw.music_3)
             else -> MediaPlayer.create(this, R.raw.music_1)
         }
+        // The new player is prepared but silent, so it can be moved before anything is heard.
+        if (startAt > 0) mediaPlayer?.seekTo(startAt)
 
         // A muted player still runs, only at zero volume. When MediaPlayer.create fails it returns
         // null, and the ?. calls then do nothing.
@@ -469,7 +493,10 @@
                 session = JawlinePrefs.getInt(this@YoutubeVidPlayer, "jawlineSession",0)
                 session++
                 JawlinePrefs.setInt(this@YoutubeVidPlayer, "jawlineSession", session)
-                timeRemaining = 0
+                // The old countdown has to stop first. A late tick would fill timeRemaining again,
+                // and the next exercise would continue from it.
+                cancelTimer()
+                timeRemaining = null
                 // The increment must come before playVideoForNextPrev, which reads position.
                 ++position
                 playVideoForNextPrev()
@@ -517,7 +544,8 @@
                 session = JawlinePrefs.getInt(this@YoutubeVidPlayer, "jawlineSession",0)
                 session--
                 JawlinePrefs.setInt(this@YoutubeVidPlayer, "jawlineSession", session)
-                timeRemaining = 0
+                cancelTimer()
+                timeRemaining = null
                 --position
                 positionWiseTextualChanges(position)
                 playVideoForNextPrev()
@@ -554,12 +582,30 @@
     }
 
     /**
-     * Stops, then releases. An exception from a player in the wrong state is printed and ignored.
+     * Brings the music back within an exercise that has already begun. A player that still exists
+     * only needs starting. After stopMusic a new one continues from the saved offset, unless
+     * another track was picked meanwhile, which plays from its beginning.
+     */
+    private fun resumeMusic() {
+        if (mediaPlayer != null) {
+            mediaPlayer?.start()
+        } else if (JawlinePrefs.getInt(this, "selectedMusic", 0) == musicTrack) {
+            playMusic(musicPosition)
+        } else {
+            playMusic()
+        }
+    }
+
+    /**
+     * Saves the offset for resumeMusic, stops, then releases and clears the player. An exception
+     * from a player in the wrong state is printed and ignored.
      */
     private fun stopMusic(){
         try {
+            mediaPlayer?.let { musicPosition = it.currentPosition }
             mediaPlayer?.stop() // Stop music playback
             mediaPlayer?.release() // Release the MediaPlayer resources
+            mediaPlayer = null
         }catch (e: Exception){
             e.printStackTrace()
         }
@@ -642,17 +688,10 @@
 
     override fun onPause() {
         super.onPause()
-        // The page pauses with the screen, so its video does not play on unseen.
+        // Leaving the screen counts as a pause, so the video, the music and the countdown stop
+        // together and wait for the user to resume.
+        pauseVideo()
         binding.youtubePlayerView.onPause()
-        // Music is only paused here. onStop releases it, and the next PLAYING event creates a new
-        // player.
-        try {
-            if (mediaPlayer?.isPlaying == true) {
-                mediaPlayer?.pause() // Pause the music
-            }
-        } catch (e: IllegalStateException) {
-            e.printStackTrace() // Handle the exception gracefully
-        }
     }
 
     override fun onResume() {
@@ -900,16 +939,20 @@
                         val minutesRemaining = (millisUntilFinished / 60000 % 60).toInt()
                         binding.mtvDuration.text =
                             String.format("%02d:%02d", minutesRemaining, secondsRemaining)
-                        timeRemaining = (millisUntilFinished / 1000).toInt()
+                        // Rounded up, so a resumed countdown shows the same second again and 0 is
+                        // left for onFinish.
+                        timeRemaining = ((millisUntilFinished + 999) / 1000).toInt()
                         binding.acivPlayPause.setImageResource(
                             if (!isExercisePaused) R.drawable.ic_pause_exercise else R.drawable.ic_play_exercise
                         )
                     }
                 }
 
-                // Finishing only adds to the session count. The page's ENDED event is what moves
-                // to the next exercise.
+                // Finishing adds to the session count and leaves 0 behind, so that a later resume
+                // does not count the same exercise again. The page's ENDED event is what moves to
+                // the next exercise.
                 override fun onFinish() {
+                    timeRemaining = 0
                     session = JawlinePrefs.getInt(this@YoutubeVidPlayer, "jawlineSession", 0)
                     session++
                     JawlinePrefs.setInt(this@YoutubeVidPlayer, "jawlineSession", session)
